The editor tests can only pick stickers and filters that are already on screen when the panel opens. The list-item helper fails on any position that has not been bound yet, so the far end of the sticker and filter lists is never exercised. The last of the 14 filters is never exported, and the last sticker is never placed. Tests should be able to choose any position in these lists. There should also be coverage showing that the last filter exports like the others and the last sticker lands on the video.

Today `clickItem` looks up the view holder with `findViewHolderForAdapterPosition(position)` and clicks its `itemView`. Its own comment says the item must already be bound and that an unbound position returns null and fails there. The tests use positions 0, 2 and 3, which are probably inside the first screen of a horizontal strip, so they pass. Any position further along would stop the test with a NullPointerException before anything is clicked, and the click it was meant to exercise would never happen.

That leaves a real gap. The filter test asserts `filters.getAdapter().getItemCount()` is 14, but only position 2 is ever chosen and exported. The last entry, position 13, is the one most likely to be off screen. Nothing shows that the adapter's last item is wired to the composer the same way as the early ones. The same holds for the sticker list: the sticker tests use positions 0 and 3, and never the end of the list.

The root cause is in the helper, not in the individual tests. A RecyclerView only creates and binds holders for what it lays out. So the helper should bring the position into view first, by calling `recycler.scrollToPosition(position)` and then letting the main looper run with `idle()`. That gives the layout pass a chance to bind the item. After that, `findViewHolderForAdapterPosition` finds it. Doing this in `clickItem` itself means every test gets it and the call sites stay as they are.

I considered the alternative the code itself half suggests: have each test compute how far to scroll, or scroll the RecyclerView by pixels the way the frame-strip test drives `MyHorizontalScrollView` with `scrollTo`. That would tie each test to item widths it has no business knowing. `scrollToPosition` states the intent directly and leaves the measuring to the layout manager.

For positions that are already visible, `scrollToPosition` should leave the layout where it is. The layout manager only moves when the target is not fully shown. The extra `idle()` only advances the looper by another 300 ms. So positions 0, 2 and 3 in the existing tests should behave exactly as before.

A position the adapter does not have at all still yields null from the lookup and fails at the same line, as today. I am not turning that into a different failure. The comment on `clickItem` has to change, though, because "needs the item already bound" stops being true. It will say that the position is brought into view and bound first, and that only a position the adapter lacks still fails.

On the filter side, I want the same export checks for two positions without copying the body. So the body of `filterExportRunsThroughTheComposer` moves into a private `exportWithFilter(int position)` helper. It still opens the panel, asserts the 14-item count, chooses the position and confirms with `qib_filter_done`. It then saves, waits for `isFinishing`, checks the "导出成功" toast, and expects two files in the video folder, both equal to the source bytes. The existing test then calls it with 2, which keeps every check it makes today. A new test calls it with 13, the last index that follows from the asserted count of 14. None of the assertions are loosened. The comment about choosing position 2 becomes a comment about the chosen position, since the helper is shared.

For stickers, the count is not asserted anywhere, so the new test reads it from the adapter and takes `getItemCount() - 1`. We already know position 3 exists, so that index is at least 3. The test opens the sticker panel and clicks the last item. It asserts the `StickerView` is no longer empty, which is the same signal the graffiti tests rely on when they say declining clears the stickers. It then presses `qib_sticker_done` and checks `cl_sticker` is GONE, as the sticker-text test does. This pins that the end of the list both places a sticker and still lets the panel close normally.

Two concrete cases show the difference. With the present helper, `clickItem(R.id.recycler_filter, 13)` looks up position 13 straight away. If the strip has only laid out its first few items, that lookup returns null and the test dies with a NullPointerException, with nothing clicked and no export attempted. With the new helper, the same call first scrolls to 13 and idles 300 ms, during which the layout binds that item. The holder is then found and clicked. The rest of `exportWithFilter` then expects the same two output files that position 2 produces. For `clickItem(R.id.recycler_filter, 2)`, both versions click the same holder; the new one just spends an extra idle first.

The file header describes how tests drive the editor. It currently says tests open panels by id and answer dialogs by their text. It will also mention that list items are picked by position after being scrolled into view, including the last filter and sticker, so the description keeps matching what the helpers do.

What the new tests should pin down is narrow and deliberate. For the last filter, the export path must succeed, with the same toast, file count and byte equality as for an early filter. For the last sticker, clicking it must put something on the sticker view and the done button must still hide the panel. I keep the new sticker test away from export, because the existing sticker test already covers exporting stickers together with text and graffiti. Repeating that would only duplicate it.

No new imports are needed. `RecyclerView` and every assertion used are already imported, and `scrollToPosition` and `getAdapter().getItemCount()` are plain RecyclerView calls of the kind the file already makes.

@@ -2,8 +2,9 @@
  * Drives the video editor under Robolectric with a VIP user saved in the session and a fake clip.
  * setUp writes 200 KB of patterned bytes as clip.mp4, registers its duration, size and one frame
  * per second with the metadata and player shadows, and launches the editor through its Launcher
- * from a host activity. Tests open the sticker, text, graffiti and filter panels by id and answer
- * the editor's dialogs by their visible text. They then check exports through the video and image
+ * from a host activity. Tests open the sticker, text, graffiti and filter panels by id, pick list
+ * items by position after scrolling them into view, including the last filter and sticker, and
+ * answer the editor's dialogs by their visible text. They then check exports through the video and image
  * folders, the toast, the result code and media-scanner paths. Playback, volume and the frame
  * strip are checked against the shadow player and AudioManager.
  */
@@ -178,6 +179,20 @@
     }
 
     @Test
+    public void theLastStickerIsReachableAndPlaced() {
+        StickerView stickers = activity.findViewById(R.id.sticker_view);
+        click(R.id.qtv_sticker);
+        RecyclerView list = activity.findViewById(R.id.recycler_sticker);
+        // The last sticker lies at the far end of the list, so clickItem has to scroll to it.
+        int last = list.getAdapter().getItemCount() - 1;
+        clickItem(R.id.recycler_sticker, last);
+        assertFalse(stickers.isEmpty());
+        // Done still hides the panel after a sticker from the end of the list.
+        click(R.id.qib_sticker_done);
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_sticker).getVisibility());
+    }
+
+    @Test
     public void discardedStickerAndGraffitiLeaveNothingToExport() {
         click(R.id.qtv_sticker);
         clickItem(R.id.recycler_sticker, 0);
@@ -198,23 +213,14 @@
 
     @Test
     public void filterExportRunsThroughTheComposer() throws Exception {
-        click(R.id.qtv_filter);
-        RecyclerView filters = activity.findViewById(R.id.recycler_filter);
-        // 14 filters are listed, and position 2 is chosen.
-        assertEquals(14, filters.getAdapter().getItemCount());
-        clickItem(R.id.recycler_filter, 2);
-        click(R.id.qib_filter_done);
-
-        click(R.id.qib_save);
-        waitFor(activity::isFinishing);
-        assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
-        // The composer's output, then the copy exported from it.
-        File[] out = new File(App.getContext().getVideoDir()).listFiles();
-        // Two files, both identical to the source bytes.
-        assertEquals(2, out.length);
-        for (File file : out) {
-            assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(file.toPath()));
-        }
+        exportWithFilter(2);
+    }
+
+    @Test
+    public void theLastFilterIsReachableAndExports() throws Exception {
+        // Position 13 is the last of the 14 filters, at the far end of the strip, so clickItem
+        // has to scroll to it.
+        exportWithFilter(13);
     }
 
     @Test
@@ -276,6 +282,27 @@
         assertEquals(R.mipmap.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
+    /** Chooses the filter at position, confirms it and checks the export that follows. */
+    private void exportWithFilter(int position) throws Exception {
+        click(R.id.qtv_filter);
+        RecyclerView filters = activity.findViewById(R.id.recycler_filter);
+        // 14 filters are listed, and the one at position is chosen.
+        assertEquals(14, filters.getAdapter().getItemCount());
+        clickItem(R.id.recycler_filter, position);
+        click(R.id.qib_filter_done);
+
+        click(R.id.qib_save);
+        waitFor(activity::isFinishing);
+        assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
+        // The composer's output, then the copy exported from it.
+        File[] out = new File(App.getContext().getVideoDir()).listFiles();
+        // Two files, both identical to the source bytes.
+        assertEquals(2, out.length);
+        for (File file : out) {
+            assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(file.toPath()));
+        }
+    }
+
     private static void idle() {
         // Advances the main looper by 300 ms, running the tasks due in that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -288,7 +315,11 @@
 
     private void clickItem(int recyclerId, int position) {
         RecyclerView recycler = activity.findViewById(recyclerId);
-        // Needs the item already bound. An unbound position returns null and fails here.
+        // Brings the position into view first and lets the layout pass bind it, so items past the
+        // first screen of a list can be clicked too. A position the adapter lacks still returns
+        // null and fails here.
+        recycler.scrollToPosition(position);
+        idle();
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
